Downtime detection can only be told which exceptions count as a backend outage, never which ones do not. A broad failure pattern therefore also catches ordinary errors that happen to share its wording, and the only remedy is to complicate the regex itself. Administrators should be able to configure exceptions to the failure patterns, as a list and as a file found in the same ways as the existing pattern file. An exception that matches such an exclusion must not be reported as downtime, even when a failure pattern matches it. Installations that configure no exclusions must behave as they do today.

The decision about whether an exception means downtime is made in doesExceptionMatchConfiguredPatterns. It walks msgPatterns, tests each one against e.toString(), and answers true at the first hit. Nothing after that hit can change the answer, so the configuration can widen what counts as an outage but has no separate way to narrow it.

That matters because of what is being matched. The tested string is the class name, a colon and the message, and the whole of it must match, so a practical pattern usually starts and ends with a wildcard. DOTALL is on as well, so those wildcards run across line breaks. Patterns of that shape are easy to write too broadly.

Take the failure pattern .*Connection.* as an example. A java.io.IOException with the message "Connection refused" gives the string "java.io.IOException: Connection refused", which matches and is rightly downtime. The same class with the message "Connection id 17 unknown" also matches, although it describes a bad request and not a dead backend. Today both produce a DowntimeException.

With an exclusion of .*Connection id \d+ unknown, the first string still matches the failure pattern and no exclusion, so the answer stays true. The second matches both, so the answer becomes false and getDowntimeException returns null, which is already its documented result for an exception that matches no failure pattern. The sender that passes in a cause and takes back a DowntimeException therefore meets no new kind of result.

An administrator can get the same effect now with a negative lookahead inside each broad regex. That works for one case, but it has to be repeated in every pattern that overlaps, and it becomes hard to read after the second exception. A separate set of exclusions states the intent once and applies to all failure patterns together.

I also consider marking exclusions with a prefix inside the existing pattern file. That needs less configuration, but it gives a new meaning to lines that today are read as plain regexes. Separate properties leave every existing file exactly as it reads now. The detector is handed around as a bean, so two more setters, excludePatterns and excludePatternFilePath, are probably the natural way to configure it.

Precedence has to be simple: an exclusion overrules every failure pattern, regardless of the order in which either was configured. Evaluating the failure patterns first keeps the common path cheap, because the exclusions are only consulted once something has matched. The exception's text is computed once and used for both checks, through a small matchesAny helper.

The documentation of getDowntimeException says that a throwable which already is a DowntimeException is handed back as it is. I leave that alone. Exclusions govern how other exceptions are classified, and an exception already raised as downtime has been classified elsewhere.

The exclusion file should be found just as the pattern file is: as a file, then as a configured resource, then on the classpath. The last part of that lookup moves into findFileOrResource, which both paths share. The step that overwrites the path with its resolved value stays with each field, because the log messages use that value and patternFilePath must keep behaving as it does. The limitation for resources inside a jar stays too, with its comment; it is a separate matter.

Reading the file is shared in the same way. The loop that skips empty lines and comment lines becomes readPatternLines, which returns what it has read and takes the path to use in the error message. If reading fails halfway, the lines read up to that point are still returned, so a partly readable pattern file contributes the same patterns as before. The protected addPatternsFromFile and addMessagePattern keep their signatures and init still goes through them, so a subclass that overrides either one is still called.

Initialisation needs some care. init replaces msgPatterns on each call so that repeated calls do not pile up duplicates, and the exclusions have to follow the same rule, so initExcludePatterns starts with a fresh list. It is called outside the block that depends on patternFilePath, because exclusions are just as useful when the failure patterns come only from the configured list.

The exclusion list also starts out empty at its declaration. msgPatterns is protected, so a subclass may fill it without going through init, and such a class would otherwise run into a null list on its first match. With an empty list, the second half of the condition is always satisfied and the result is the one it gets today. The same holds for any installation that sets neither new property.

A bad exclusion fails towards the present behaviour. An invalid regex is logged and dropped, and an unreadable file is logged, so the worst outcome is that an error goes on being reported as downtime. A path that leads to nothing in any of the three places is passed over without a message, which matches how the pattern file is treated; warning in only one of the two cases would be odd. The comment on getPattern names the method that drops the null, so it has to name addPattern, where that check now sits.

Tests should pin down the two connection messages above, with and without the exclusion. They should also cover an exclusion loaded from a file containing a comment and an empty line, exclusions used with no pattern file set, and an invalid exclusion next to a valid one. A second call to init should leave both lists the same size as the first. One more case should set only failure patterns and confirm that both messages still come back as downtime.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
 	
 	protected String patternFilePath;
 
+	// An exception matching one of these is not a downtime, even if one of msgPatterns matches it.
+	protected List<DowntimeMessagePattern> excludeMsgPatterns=new ArrayList<DowntimeMessagePattern>();
+	List<String> excludePatterns;
+	protected String excludePatternFilePath;
+
 	public static final String DEFAULT_NAME="downtimeDetector";
 	
 	public DowntimeDetector(){
@@ -38,6 +44,7 @@
 	 * Loads the message patterns
 	 *  - from the configured list of patterns
 	 *  - from the file at patternFilePath, looked up as a file, a configured resource or a classpath resource
+	 * and then, in the same way, the exclusions from excludePatterns and excludePatternFilePath
 	 */
 	public void init(){
 		
@@ -58,16 +65,7 @@
 					// Overwrites patternFilePath with the resolved path, so later log messages
 					// show the resolved value.
 					patternFilePath=ConfigUtil.getInstance().getResourceByPath(patternFilePath);
-					patternFile=new File(patternFilePath);
-					if (!patternFile.exists()) {
-						// A relative path resolves against this class's package. toURI to File
-						// only works for file: URLs; a resource inside a jar throws and is logged
-						// below.
-						URL resource = getClass().getResource(patternFilePath);
-						if (resource != null){
-							patternFile=new File(resource.toURI());
-						}
-					}
+					patternFile=findFileOrResource(patternFilePath);
 				} catch (Exception e) {
 					res.logger().error("0010.0181", new Object[]{patternFilePath,e.getMessage()}, e);
 				}
@@ -76,13 +74,61 @@
 				addPatternsFromFile(patternFile);
 			}
 		}
+
+		initExcludePatterns();
+	}
+
+	/**
+	 * Rebuilds the exclusion patterns, those from the list before those from the file.
+	 */
+	protected void initExcludePatterns(){
+		excludeMsgPatterns=new ArrayList<DowntimeMessagePattern>();
+
+		if (null!=excludePatterns){
+			for (String regex: excludePatterns){
+				addPattern(regex, excludeMsgPatterns);
+			}
+		}
+
+		if (StringUtils.isNotEmpty(excludePatternFilePath)){
+			File excludeFile = new File(excludePatternFilePath);
+			if (!excludeFile.exists()){
+				try {
+					excludePatternFilePath=ConfigUtil.getInstance().getResourceByPath(excludePatternFilePath);
+					excludeFile=findFileOrResource(excludePatternFilePath);
+				} catch (Exception e) {
+					res.logger().error("0010.0181", new Object[]{excludePatternFilePath,e.getMessage()}, e);
+				}
+			}
+			if (excludeFile.exists()){
+				for (String regex: readPatternLines(excludeFile, excludePatternFilePath)){
+					addPattern(regex, excludeMsgPatterns);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the path up as a file, then as a classpath resource. The returned file may not exist.
+	 */
+	private File findFileOrResource(String path) throws URISyntaxException {
+		File file=new File(path);
+		if (!file.exists()) {
+			// A relative path resolves against this class's package. toURI to File only works
+			// for file: URLs; a resource inside a jar throws and is logged by the caller.
+			URL resource = getClass().getResource(path);
+			if (resource != null){
+				file=new File(resource.toURI());
+			}
+		}
+		return file;
 	}
 	
 	/**
 	 * If the given throwble matches some of the known failure patterns, it constructs and returns a new 
-	 * instance of {@link DowntimeException} from this exception
+	 * instance of {@link DowntimeException} from this exception, unless it also matches an exclusion pattern
 	 * @param throwable
-	 * @return the given throwable if it already is a {@link DowntimeException}, null if the exception does not match a failure pattern, or a fresh {@link DowntimeException} instance constructed from the given one
+	 * @return the given throwable if it already is a {@link DowntimeException}, null if the exception does not match a failure pattern or matches an exclusion pattern, or a fresh {@link DowntimeException} instance constructed from the given one
 	 */
 	public DowntimeException getDowntimeException(Throwable throwable) {
 		// A null throwable yields null.
@@ -97,21 +143,33 @@
 
 	/**
 	 * Requires init() to have run. The string tested is toString(), the class name plus ": " and
-	 * the message, and the whole of it must match.
+	 * the message, and the whole of it must match. An exclusion overrules every failure pattern.
 	 */
 	protected boolean doesExceptionMatchConfiguredPatterns(Throwable e) {
-		boolean isMatch = false;
-
-		for (DowntimeMessagePattern dmp : msgPatterns) {
-			if (dmp.isMatch(e.toString())) {
-				isMatch = true;
-				break;
-			}
-		}
-		return isMatch;
+		String text = e.toString();
+		return matchesAny(msgPatterns, text) && !matchesAny(excludeMsgPatterns, text);
+	}
+
+	private boolean matchesAny(List<DowntimeMessagePattern> candidates, String text) {
+		for (DowntimeMessagePattern dmp : candidates) {
+			if (dmp.isMatch(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void addPatternsFromFile(File file) {
+		for (String regex: readPatternLines(file, patternFilePath)){
+			addMessagePattern(regex);
+		}
+	}
+
+	/**
+	 * A read error is logged with the given path; the lines read before it are still returned.
+	 */
+	private List<String> readPatternLines(File file, String path) {
+		List<String> lines=new ArrayList<String>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file)); 
 			String line="";
@@ -119,21 +177,26 @@
 				// Lines are not trimmed: empty lines and lines starting with # are skipped, but "
 				// #x" becomes a pattern.
 				if (StringUtils.isNotEmpty(line) && !line.startsWith("#")) {
-					addMessagePattern(line);
+					lines.add(line);
 				}
 			}
 			br.close();
 		} catch (Exception e){
-			res.logger().error("0010.0182", new Object[]{patternFilePath,e.getMessage()}, e);
-		}
+			res.logger().error("0010.0182", new Object[]{path,e.getMessage()}, e);
+		}
+		return lines;
 	}
 
 	
 	protected void addMessagePattern(String regex) {
+		addPattern(regex, msgPatterns);
+	}
+	
+	private void addPattern(String regex, List<DowntimeMessagePattern> target) {
 		// DOTALL lets . span line breaks in multi-line exception messages.
 		Pattern p = getPattern(regex, Pattern.DOTALL);
 		if (null!=p) 
-			msgPatterns.add(new DowntimeMessagePattern(p));
+			target.add(new DowntimeMessagePattern(p));
 	}
 	
 	protected Pattern getPattern(String regex) {
@@ -141,7 +204,7 @@
 	}
 	
 	/**
-	 * An invalid regex is logged and yields null, which addMessagePattern drops. The remaining
+	 * An invalid regex is logged and yields null, which addPattern drops. The remaining
 	 * patterns still load.
 	 */
 	protected Pattern getPattern(String regex, int flags) {
@@ -165,4 +228,14 @@
 	public void setPatternFilePath(String patternFilePath) {
 		this.patternFilePath = patternFilePath;
 	}
+
+
+	public void setExcludePatterns(List<String> excludePatterns) {
+		this.excludePatterns = excludePatterns;
+	}
+
+
+	public void setExcludePatternFilePath(String excludePatternFilePath) {
+		this.excludePatternFilePath = excludePatternFilePath;
+	}
 }
